The activity's four command calls (batch add, products, submit order and update email) can only be set one at a time. Anyone replacing them together must remember every one, and a missed one goes unnoticed. Allow setting all four in one step, keeping the individual setters.

Each static setter here writes one dependency into one field of PhotoFeatureActivity; setUpdateEmailCall, for instance, only assigns updateEmailAddressCall. The header comment says that injectMembers has an empty body, so the static setters are the only way this class assigns anything. PhotoComponentImpl sets the four command calls with four separate statements. That suits a component that builds the whole activity, but it is awkward for code that wants to swap just the command calls, most likely a test supplying its own versions. Nothing ties the four together, so forgetting one compiles cleanly and leaves that field as it was.

I want one static method, setCommandCalls, that takes the activity and all four calls. Because each is a separate, differently typed parameter, leaving one out or swapping two becomes a compile error. Giving injectMembers a real body is the other option the header suggests, but an instance would then need a source for every dependency of the activity, which is far more than this need calls for. The new method passes each value to the existing single setter, so each field assignment stays in one place.

Take a caller that has replacements b, p, s and u. Today, if it calls the setters for b, p and s and forgets the last, updateEmailAddressCall keeps its earlier value, or null on an activity that was never injected. With setCommandCalls(activity, b, p, s, u), all four are stored, and dropping u does not compile. An explicit null for u still compiles and is stored as null, since the method checks nothing; its comment should say so.

The single setters keep their signatures, so the component needs no change. The header should mention the grouped method, because it otherwise describes only setters that are called one by one. A test should pass four distinct objects and assert that each lands in its own field, then check that userManager, set beforehand, is untouched.

@@ -2,7 +2,8 @@
  * Static setters that write dependencies straight into fields of PhotoFeatureActivity.
  * PhotoComponentImpl calls them one by one when it injects the activity. injectMembers has an
  * empty body, so using this class as a MembersInjector instance sets nothing; only the static
- * setters assign fields.
+ * setters assign fields. setCommandCalls covers the four command calls in one step, for callers
+ * that replace them as a set; the component keeps using the single setters.
  */
 package com.selrinex.mobile.photo.di;
 
@@ -98,6 +99,21 @@
     instance.updateEmailAddressCall = updateEmailAddressCall;
   }
 
+  /**
+   * Writes all four command calls through their single setters, so that a caller replacing them
+   * as a set cannot leave one out. The values are stored as given, without checks.
+   */
+  public static void setCommandCalls(PhotoFeatureActivity instance,
+      BatchAddItemsToPhotoCartCall batchAddItemsToPhotoCartCall,
+      GetProductsAndStoreDetailsCall getProductsAndStoreDetailsCall,
+      SubmitOrderCall submitOrderCall,
+      UpdateEmailAddressCall updateEmailAddressCall) {
+    setBatchAddCall(instance, batchAddItemsToPhotoCartCall);
+    setProductsCall(instance, getProductsAndStoreDetailsCall);
+    setSubmitOrderCall(instance, submitOrderCall);
+    setUpdateEmailCall(instance, updateEmailAddressCall);
+  }
+
   public static void setUserManager(PhotoFeatureActivity instance, UserManager userManager) {
     instance.userManager = userManager;
   }
